An edge knows its child edges but not the edge it hangs under. When a child's table sits several levels below its parent edge's table, or on another branch, nothing on the edge says which tables lie between them. Anyone filling target rows has to carry the parent along and compare both full table chains by hand.

Let an edge report its parent edge, and for source and target alike, the deepest table its chain shares with the parent edge's chain and the tables that follow it. Everything edges return today must stay the same.

An edge holds two chains of table keys, one for the source side and one for the target side, and both run from the top ancestor down. It also holds its children in childEdgeMap, keyed by source table key. The tree can therefore be walked downwards only: putChildEdgeList stores the child in the map and tells the child nothing about where it has landed.

That matters because the chains are absolute. Suppose a parent edge has the target chain [Head] and its child has [Head, Item, SubItem]. Somebody handling the child gets all three keys from getTargetTableList and cannot see that Head is already dealt with by the parent edge while Item and SubItem are not. ERPMap walks getChildEdgeMap().values() and reads getTargetTableKey from edges, so an edge is handled one at a time there, and the relation to its parent is the piece that an edge cannot supply itself.

The missing fact is small: a reference from child to parent. The natural moment to record it is putChildEdgeList, because that is where the relation comes into being and ERPMetaMapParas already goes through it. A constructor argument or a separate setter would leave two places to keep in agreement, and the first would also burden the existing construction with a single key. So I add a parentEdge field that starts as null and is set when the edge is put under another one.

Replacement needs care. The map keeps one child per source table key, so a second edge for Detail pushes out the first. If the first kept its parent reference, it would claim a place in a tree that no longer contains it. HashMap.put hands back the previous value, so I clear that edge's parent, but only if it still points at this edge. Putting the very same edge in again works too, because the reference is cleared first and set afterwards. An edge put under two different parents stays in both maps, as it does now, and reports the one it joined last.

With the parent known, the rest is a comparison of two chains. As both start at the top ancestor, whatever they have in common is a run at the front, so counting equal keys from index 0 until the first difference is enough. I prefer that to looking for the parent's own table key inside the child's chain. That lookup works when the child really sits below the parent's table, but says nothing useful when the two are on different branches.

Two answers come out of that one count. The last shared key tells a caller which row it can hang new rows on, and the remainder of the chain tells it which tables still have to be dealt with. For the parent [Head] and the child [Head, Item, SubItem], the present code offers only the three-key list; the new methods give Head as the shared target table and [Item, SubItem] as the tables below it. For a parent at [Head, ItemA] and a child at [Head, ItemB], they give Head and [ItemB], which shows that the child does not hang below ItemA at all.

The other end of the range is a child that writes to the same target table as its parent. Both target chains are then [Head], the shared table is Head and the remaining list is empty. That is a meaningful answer, not a failure: no further target table is involved. In the opposite case, where nothing is shared, such as a source chain of [Detail] under one of [Head], the shared key is null and the whole chain [Detail] comes back. An edge without a parent gives the same kind of result, since everything in its chain is its own.

I compute the answers on request and do not store them in searchEdgeMap. The chains and the parent link are filled by different calls, and I do not want the result to depend on which comes first. Both list fields start as null, so an edge whose chains have not been searched returns null for its remaining tables, just as getSourceTableList and getTargetTableList do at that point. If only the parent lacks its chain, nothing counts as shared.

The existing list getters return the edge's own lists, and that stays so. The remaining tables are different: a bare subList would be a view on the chain, and a caller removing keys as it works through them would shorten the chain itself. I copy the tail into a new ArrayList, which costs next to nothing for chains of a few keys.

For callers of the present methods nothing moves. The child map keeps its type, its content and its replacement rule, and mainTableParent remains a flag that others set and read. I keep it apart from the new link on purpose: ERPMetaMapParas sets it to true on certain children only, so it cannot stand for the mere existence of a parent. The class comment describes the tree as running downwards, so it has to mention the way back up.

A test should pin down the three chain shapes above for both sides, the empty list for equal chains, and the null shared key with a full list for an edge without a parent. It should also check that replacing a child clears the old child's parent and sets the new one's, and that altering a returned remainder leaves getTargetTableList untouched.

@@ -2,7 +2,8 @@
  * Describes one edge from a source table to a target table in an ERPMetaMap. searchEdgeMap looks
  * up the source table's settings, records its target table key, and builds top-down chains of
  * table keys for both sides. Child edges, keyed by source table key, form a tree under each edge,
- * and mainTableParent is only stored and returned.
+ * and each child knows the edge it was put under. From that link an edge tells where its chains
+ * leave those of its parent edge. mainTableParent is only stored and returned.
  */
 package com.vellelia.yes.erpdatamap.calculate;
 
@@ -24,6 +25,8 @@
 	private ArrayList<String> targetTableList = null;
 	private HashMap<String, ERPMetaMapEdge> childEdgeMap = new HashMap<String, ERPMetaMapEdge>();
 	private boolean mainTableParent = false;
+	// Set by putChildEdgeList of the parent; null for an edge that is not under another one.
+	private ERPMetaMapEdge parentEdge = null;
 
 	public ERPMetaMapEdge(String sourceTableKey) {
 		super();
@@ -65,6 +68,32 @@
 		return tableList;
 	}
 
+	private int countSharedTables(ArrayList<String> tableList, ArrayList<String> parentTableList) {
+		// Both chains run from the top ancestor down, so shared tables are always at the front.
+		// A chain that has not been built yet shares nothing.
+		if (tableList == null || parentTableList == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < tableList.size() && count < parentTableList.size()
+				&& tableList.get(count).equals(parentTableList.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private String findLastSharedTable(ArrayList<String> tableList, ArrayList<String> parentTableList) {
+		int count = this.countSharedTables(tableList, parentTableList);
+		return count == 0 ? null : tableList.get(count - 1);
+	}
+
+	private ArrayList<String> copyTablesBelowShared(ArrayList<String> tableList, ArrayList<String> parentTableList) {
+		if (tableList == null) {
+			return null;
+		}
+		return new ArrayList<String>(tableList.subList(this.countSharedTables(tableList, parentTableList), tableList.size()));
+	}
+
 	public ArrayList<String> getSourceTableList() {
 		return this.sourceTableList;
 	}
@@ -73,9 +102,28 @@
 		return this.targetTableList;
 	}
 
+	// The part of the chain that the parent edge's chain does not share, as a new list. Without a
+	// parent edge this is the whole chain.
+	public ArrayList<String> getSourceTablesBelowParent() {
+		return this.copyTablesBelowShared(this.sourceTableList, this.parentEdge == null ? null : this.parentEdge.sourceTableList);
+	}
+
+	public ArrayList<String> getTargetTablesBelowParent() {
+		return this.copyTablesBelowShared(this.targetTableList, this.parentEdge == null ? null : this.parentEdge.targetTableList);
+	}
+
 	public void putChildEdgeList(ERPMetaMapEdge edge) {
-		// An edge with the same source table key replaces the one already stored.
-		this.childEdgeMap.put(edge.getSourceTableKey(), edge);
+		// An edge with the same source table key replaces the one already stored, which then no
+		// longer has this edge as its parent.
+		ERPMetaMapEdge replacedEdge = this.childEdgeMap.put(edge.getSourceTableKey(), edge);
+		if (replacedEdge != null && replacedEdge.parentEdge == this) {
+			replacedEdge.parentEdge = null;
+		}
+		edge.parentEdge = this;
+	}
+
+	public ERPMetaMapEdge getParentEdge() {
+		return parentEdge;
 	}
 
 	public String getSourceTableKey() {
@@ -90,6 +138,15 @@
 		return targetTableKey;
 	}
 
+	// The deepest table that this chain shares with the parent edge's chain, null if there is none.
+	public String getSharedSourceTableKey() {
+		return this.findLastSharedTable(this.sourceTableList, this.parentEdge == null ? null : this.parentEdge.sourceTableList);
+	}
+
+	public String getSharedTargetTableKey() {
+		return this.findLastSharedTable(this.targetTableList, this.parentEdge == null ? null : this.parentEdge.targetTableList);
+	}
+
 	public boolean isMainTableParent() {
 		return mainTableParent;
 	}
